The reload totals of a route control always list every product and size on its packing notes, including those already delivered in full. Someone reloading a truck partway through a route has to compare the delivered quantity with the quantity to be delivered on every row to see what still matters. We want a way to ask for only the products and sizes of a route control that are not yet fully delivered, with the same details and in the same order as the full list. The existing full list must keep returning exactly what it returns today.

getSelectedRouteControl takes nothing but a route control ID. Its query filters on RC.ROUTECONTROL_ID, groups by route, truck, driver, product and size, and orders by product code and size code. Nothing between the grouping and the ordering looks at the quantities, so a product and size delivered in full comes back just like one that has not been touched. For an overview that is right, but for deciding what still concerns the truck it leaves the comparison to whoever receives the list.

What I want is the same result with one more condition, so I keep a single query and let a flag decide whether that condition is present. The body moves into a private loadReloadTotals with an openOnly parameter. getSelectedRouteControl passes false, and a new public getOpenRouteControl passes true. I prefer this to a second copy of the statement, because the grouping and the reading of the rows are long and two copies would soon drift apart. A separate name also says at the call what the caller gets, which a bare boolean on a public method does not.

The condition belongs in a having clause. Whether something is open is a question about the summed quantities of a product and size, and a where condition would judge single packing note lines before they are summed. It would also drop the completed lines of a product that is still partly open, so the totals of the remaining row would be too small. Filtering the finished list in Java would work, but it would fetch rows only to throw them away, and the database already has both sums at hand.

Take a route control with two lines of one product in size M, 10 and 5 to be delivered and 10 and 5 delivered, and one line in size L with 8 to be delivered and 3 delivered. The present query returns both sizes, M with 15 against 15 and L with 8 against 3. getSelectedRouteControl still returns both. getOpenRouteControl compares 15 > 15 for M, which is false, and 8 > 3 for L, which is true, so only L remains, with its full 8 and 3.

Comparing sums has a consequence I accept on purpose. If one line has 10 to be delivered and 12 delivered, and another line of the same product and size has 5 and 3, the totals are 15 and 15 and the product counts as complete although the second line is short. The list speaks per product and size, so the filter should agree with the figures of its rows. I read TOBEDELIVEREDAMOUNT as the planned quantity and not the remainder, which is probably right since the Javadoc puts it beside the delivered one, but it is worth confirming.

NULL amounts need care. A sum over nothing but NULL is NULL, and a comparison with NULL is never true, so a product with 8 to be delivered and no delivered amount recorded would vanish from the very list it belongs in. Both sides therefore go through nvl with 0, which makes that case 8 > 0 and keeps the row. With nothing to deliver and nothing delivered the test is 0 > 0, and the row stays out.

The clause contains no placeholder, so the binding stays as the comment below the statement describes it: the two "Y" values first and the route control ID third. With the flag off an empty string is concatenated, and the SQL text is identical to the present one. getSelectedRouteControl keeps its signature and raw ArrayList, while the new method can return a typed list. It carries no @Override, so callers that work through an interface probably need it declared there as well before they can use it.

A test should pin down that the full list still holds completed products, that the open list holds only M or L as their sums dictate, and that a partly delivered product keeps the totals of all its lines. It should also cover a NULL delivered amount, an over-delivered product, and a route control where everything is delivered, which gives an empty list and no exception.

@@ -3,7 +3,8 @@
  * The constructor fills the inherited statements. create, store and loadInfo bind or read a
  * handed-in statement through bind and readRow. loadByUniqueIndex finds a reload by its natural
  * key instead of its ID. getSelectedRouteControl sums the packing note lines of a route control
- * per product and size. getTruckQty checks, through selectLong, that a stock definition, its
+ * per product and size, and getOpenRouteControl gives only the sums that are not fully delivered;
+ * both run the query of loadReloadTotals. getTruckQty checks, through selectLong, that a stock definition, its
  * reservations and a quantity record exist before summing the stock at a location.
  */
 package obvatia.dal.delivery;
@@ -43,6 +44,14 @@
 	 */
 	private static final String COLUMNS = "TRUCKRELOAD_ID, TRUCK_ID, PRODUCT_ID, SIZEDEFINITION_ID, BASELINETYPE, BASELINETABLE_LINK_ID,"
 			+ " STANDARDQTYINTRUCK, VIRTUALQTYINTRUCK, VARIATIONQTYINTRUCK, SYSTEMUSER_ID, TIMESTAMP";
+
+	/**
+	 * Limits the reload totals to the products and sizes of which more is to be delivered than is
+	 * delivered. It compares the sums and not the single lines, so a row that stays keeps the
+	 * totals of all its lines. A missing amount counts as 0, since a comparison with NULL would
+	 * drop the row. It has no placeholder, so the binding is the same with and without it.
+	 */
+	private static final String HAVING_OPEN = " having nvl(sum(PNL.TOBEDELIVEREDAMOUNT), 0) > nvl(sum(PNL.DELIVEREDAMOUNT), 0)";
 
 	/**
 	 * Used only by getTruckStdLocationPerRouteControl, which hands its whole lookup to it.
@@ -189,6 +198,23 @@
 	 */
 	@Override
 	public ArrayList getSelectedRouteControl(long routeControlID) throws ServerArchipelException {
+		return loadReloadTotals(routeControlID, false);
+	}
+
+	/**
+	 * The reload totals of the route control as in getSelectedRouteControl, but only of the
+	 * products and sizes that are not yet fully delivered; an empty list when everything is
+	 * delivered. For example, 8 to be delivered and 3 delivered is in the list, 15 and 15 is not.
+	 */
+	public ArrayList<VReloadTotals> getOpenRouteControl(long routeControlID) throws ServerArchipelException {
+		return loadReloadTotals(routeControlID, true);
+	}
+
+	/**
+	 * Runs the query of the reload totals, for all products and sizes of the route control or,
+	 * with openOnly, for those that still have a quantity to be delivered.
+	 */
+	private ArrayList<VReloadTotals> loadReloadTotals(long routeControlID, boolean openOnly) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		ArrayList<VReloadTotals> result = new ArrayList<>();
@@ -219,6 +245,7 @@
 					+ " where RC.ROUTECONTROL_ID = ?"
 					+ " group by R.ROUTENUMBER, R.DESCRIPTION, RC.DRIVINGDATE, T.TRUCK_ID, T.CODE, T.DESCRIPTION, E.EMPLOYEENUMBER, E.NAME,"
 					+ " T.STOCKROOM_ID, T.STOCKROOMLOCATION_ID, PNL.PRODUCT_ID, P.CODE, PNL.SIZEDEFINITION_ID, SD.CODE"
+					+ (openOnly ? HAVING_OPEN : "")
 					+ " order by P.CODE, SD.CODE");
 			// The first "Y" is compared with DEFINEPERSIZE and the second with SLP.ACTIVE; the
 			// route control ID is third.
